The vocabulary class only offers one alias per term, so code that needs "every unit we know", "the time units", or "the severity levels" has to write out its own list of constants and keep it current by hand. Such copies drift whenever a unit is added here. The class should expose fixed, read-only groupings of the XSD datatypes, the severities and the units (all units, plus units split by dimension, largest first). It should also answer whether a given token is a known unit or severity. The existing constants and their identities must not change.

Today the class is a flat run of public static final Literal fields. Almost all of them copy a reference out of Terms; META_SEQUENCE_NUMBER is the one token parsed here. The comments spell out the key property: Literal equality is identity, so an alias and its Terms original are the same object and can be mixed as map keys. What the class does not do is say which of these fields belong together. Nothing in the code marks XSD_BOOLEAN, XSD_DECIMAL, XSD_STRING and XSD_INTEGER as one family, or DAYS down to NANOSECONDS as the time units. The only grouping is the order of declaration and a few block comments.

That leaves a real gap for the class's own job. It is the place that collects vocabulary, but a caller that wants to offer a unit picker, validate that a predicate's object is a unit, or walk the severities has to list constants itself. The last comment in the class already points at the maintenance cost. A new unit needs its token in Terms first and an alias here. Any list held elsewhere is a third spot that silently goes stale.

So I want read-only lists held next to the aliases they contain. There will be XSD_DATATYPES for the four XSD tokens and SEVERITIES for error, warning and ok. UNITS will hold all thirty-six unit aliases in declaration order. Below it sit per-dimension lists for the families that scale cleanly by prefix: length, data size, time, voltage, current, angle and power. Two predicates, isUnit and isSeverity, answer membership. Everything is built from java.util: List, Arrays and Collections. The class imports nothing today, so those three imports come in with the change.

A small private helper, listOf, takes Literal varargs and returns Collections.unmodifiableList(Arrays.asList(terms)). The varargs array is created fresh at each call site, so no other code holds the backing array. The unmodifiable wrapper stops callers from adding or replacing entries. Using a plain Literal varargs also avoids the generic-array warnings that a helper joining several List arguments would raise. For that reason UNITS is written out in full rather than stitched together from the dimension lists.

I considered a map from constant name to token, which would also give lookup by name. It would mean repeating every name as a string literal, which invites typos. It would also fix a naming scheme that nothing else in the program relies on. Reflection over the declared fields would avoid the typing, but it drags in the META_SEQUENCE_NUMBER special case and the String namespace constants, and it hides membership behind a rule instead of stating it. Explicit lists are dull but obvious, and they read like the rest of the file.

Ordering needs a decision. UNITS keeps declaration order, so it matches the file and stays predictable. The dimension lists are ordered from largest to smallest, because the most useful thing a caller does with a family is pick a display unit. The declared order is not consistent for that: METRES comes before KILOMETRES, and BYTES, MEGABYTES, KILOBYTES, GIGABYTES is not monotonic. So LENGTH_UNITS is KILOMETRES, METRES, MILLIMETRES, MICROMETRES, and DATA_SIZE_UNITS is GIGABYTES, MEGABYTES, KILOBYTES, BYTES. TIME_UNITS already runs from DAYS down to NANOSECONDS. VOLTAGE_UNITS, CURRENT_UNITS and POWER_UNITS each run base, milli, micro. ANGLE_UNITS is DEGREES then MICRODEGREES. SEVERITIES keeps error, warning, ok, which is both declaration order and most to least severe, and the comment says so.

Some units fit no prefix family: HERTZ, the two METRES_PER_SECOND rates, BPS, the two VOLTS_PER_METRE_PER_SECOND rates, AMU, DECIBELS, CELSIUS_DEGREES and PERCENTAGE. They appear only in UNITS. I will not invent one-element families for them. Forcing CELSIUS_DEGREES next to DEGREES would be wrong, since one is temperature and the other angle.

Placement matters because of class initialization. Each list is a static final field whose initializer reads the alias fields by simple name. Java rejects a forward reference of that kind, so every list has to come textually after all of its members. I put each dimension list right after the last alias of its family: after MICROMETRES, GIGABYTES, NANOSECONDS, MICROVOLTS, MICROAMPS, MICRODEGREES and MICROWATTS. XSD_DATATYPES goes after XSD_INTEGER and SEVERITIES after SEVERITY_OK. UNITS has to follow MICROWATTS, so it goes at the end with the two predicates. The initializers copy references exactly as the aliases do, so the lists hold the Terms objects themselves. An identity check against a list element behaves the same as one against the alias.

The predicates rely on contains. Since Literal equality is identity, UNITS.contains(term) is true only for one of the exact token objects listed. The list from Arrays.asList handles a null argument in its search, so isUnit(null) returns false rather than throwing. isSeverity is the same over SEVERITIES. I keep them as static methods on this class because this is where membership is defined, not on Literal.

For example, a caller holding the predicate object from a unit label triple gets Vocabulary.LABEL_REFERENCE. Today there is no way to ask whether that is a unit except comparing it against thirty-six fields by hand. Afterwards isUnit(Vocabulary.LABEL_REFERENCE) is false and isUnit(Terms.HERTZ) is true, because HERTZ is that very object and sits in UNITS. Likewise TIME_UNITS.get(0) is the same object as Terms.daysUnit, and TIME_UNITS.get(6) is Terms.NANOSECONDS. SEVERITIES.indexOf(Vocabulary.SEVERITY_WARNING) is 1.

No existing field changes name, type, value or position relative to its neighbours. Every alias still copies the same Terms reference, and META_SEQUENCE_NUMBER is still parsed the same way. Code that compares Terms.DC_DATE with Vocabulary.DC_DATE, or builds triples with Vocabulary.LABEL_REFERENCE, is untouched. The new fields are additions, and because they are List objects rather than compile-time constants, nothing gets inlined into callers.

Two comments need mending. The header describes the class as holding namespace strings and Literal constants only, so it must now mention the grouped lists. The closing comment above MICROWATTS says that a new unit needs its token in Terms or here. That is still true, but no longer enough: a new unit must also go into UNITS and, where it has one, its dimension list, because those lists are written by hand. I extend that comment rather than leave a half-true instruction.

A test should pin down a few things. UNITS has thirty-six entries, and each one is the same object as its alias. Each dimension list is a subset of UNITS in the stated largest-first order. Calling add or set on any list throws UnsupportedOperationException. isUnit is true for every UNITS entry and false for LABEL_REFERENCE, a severity and null. isSeverity is true for exactly the three severity tokens. A structural check is also worth having: no unit-looking alias is missing from UNITS. That is the drift this change exists to prevent.

@@ -1,9 +1,14 @@
 /*
  * Gathers vocabulary in one place: namespace strings, and Literal constants that reuse token
  * objects already held by Terms, with one term parsed here. Class initialization copies each Terms
- * reference, so an alias and its original are the same object.
+ * reference, so an alias and its original are the same object. Related terms are also gathered
+ * into read-only lists (datatypes, severities, units and unit families) holding those same objects.
  */
 package ca.syberia.schema;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Predefined namespaces and vocabulary terms.
@@ -30,6 +35,14 @@
   }
 
   /**
+   * Wraps the given terms, in the given order, in a list that rejects changes. The varargs array is
+   * fresh for each call, so nothing else holds a reference to the backing array.
+   */
+  private static List<Literal> listOf(Literal... terms) {
+    return Collections.unmodifiableList(Arrays.asList(terms));
+  }
+
+  /**
    * Literal equality is identity, so an alias equals its Terms original and hashes the same; the
    * two can be mixed freely as map keys or in comparisons.
    */
@@ -50,6 +63,12 @@
   public static final Literal XSD_STRING = Terms.xsdString;
 
   public static final Literal XSD_INTEGER = Terms.xsdInteger;
+
+  /**
+   * The four XSD datatype tokens above, in declaration order. Like the aliases, the list holds the
+   * Terms objects themselves.
+   */
+  public static final List<Literal> XSD_DATATYPES = listOf(XSD_BOOLEAN, XSD_DECIMAL, XSD_STRING, XSD_INTEGER);
 
   public static final Literal IP_ADDRESS_DATA_TYPE = Terms.ipAddressDataType;
 
@@ -114,6 +133,11 @@
 
   public static final Literal SEVERITY_OK = Terms.severityOk;
 
+  /**
+   * The severity levels from most to least severe, which is also their declaration order.
+   */
+  public static final List<Literal> SEVERITIES = listOf(SEVERITY_ERROR, SEVERITY_WARNING, SEVERITY_OK);
+
   public static final Literal TERMS_OFFSET = Terms.TERMS_OFFSET;
 
   public static final Literal TERMS_MULTIPLIER = Terms.TERMS_MULTIPLIER;
@@ -134,6 +158,12 @@
 
   public static final Literal MICROMETRES = Terms.micrometresUnit;
 
+  /**
+   * Each unit family list below is ordered from the largest unit to the smallest, whatever order
+   * the aliases are declared in. Units that belong to no prefix family appear only in UNITS.
+   */
+  public static final List<Literal> LENGTH_UNITS = listOf(KILOMETRES, METRES, MILLIMETRES, MICROMETRES);
+
   public static final Literal HERTZ = Terms.HERTZ;
 
   public static final Literal METRES_PER_SECOND = Terms.METRES_PER_SECOND;
@@ -148,6 +178,8 @@
 
   public static final Literal GIGABYTES = Terms.GIGABYTES;
 
+  public static final List<Literal> DATA_SIZE_UNITS = listOf(GIGABYTES, MEGABYTES, KILOBYTES, BYTES);
+
   public static final Literal BPS = Terms.bpsUnit;
 
   public static final Literal DAYS = Terms.daysUnit;
@@ -164,12 +196,17 @@
 
   public static final Literal NANOSECONDS = Terms.NANOSECONDS;
 
+  public static final List<Literal> TIME_UNITS = listOf(
+      DAYS, HOURS, MINUTES, SECONDS, MILLISECONDS, MICROSECONDS, NANOSECONDS);
+
   public static final Literal VOLTS = Terms.VOLTS;
 
   public static final Literal MILLIVOLTS = Terms.MILLIVOLTS;
 
   public static final Literal MICROVOLTS = Terms.microvoltsUnit;
 
+  public static final List<Literal> VOLTAGE_UNITS = listOf(VOLTS, MILLIVOLTS, MICROVOLTS);
+
   public static final Literal VOLTS_PER_METRE_PER_SECOND = Terms.VOLTS_PER_METRE_PER_SECOND;
 
   public static final Literal VOLTS_PER_METRE_PER_SECOND_SQUARED = Terms.VOLTS_PER_METRE_PER_SECOND_SQUARED;
@@ -180,6 +217,8 @@
 
   public static final Literal MICROAMPS = Terms.microampsUnit;
 
+  public static final List<Literal> CURRENT_UNITS = listOf(AMPS, MILLIAMPS, MICROAMPS);
+
   public static final Literal AMU = Terms.AMU;
 
   public static final Literal DECIBELS = Terms.DECIBELS;
@@ -190,6 +229,8 @@
 
   public static final Literal MICRODEGREES = Terms.MICRODEGREES;
 
+  public static final List<Literal> ANGLE_UNITS = listOf(DEGREES, MICRODEGREES);
+
   public static final Literal PERCENTAGE = Terms.percentageUnit;
 
   public static final Literal WATTS = Terms.wattsUnit;
@@ -198,7 +239,40 @@
 
   /**
    * An alias here only copies a reference, so a new unit needs its token defined in Terms first,
-   * or it must be parsed here as META_SEQUENCE_NUMBER is.
+   * or it must be parsed here as META_SEQUENCE_NUMBER is. The unit lists are written out by hand,
+   * so a new unit must also be added to UNITS and, where it has one, to its family list.
    */
   public static final Literal MICROWATTS = Terms.microwattsUnit;
+
+  public static final List<Literal> POWER_UNITS = listOf(WATTS, MILLIWATTS, MICROWATTS);
+
+  /**
+   * Every unit alias in this class, in declaration order. It must stay after the last unit alias,
+   * since its initializer reads them all.
+   */
+  public static final List<Literal> UNITS = listOf(
+      METRES, KILOMETRES, MILLIMETRES, MICROMETRES,
+      HERTZ, METRES_PER_SECOND, METRES_PER_SECOND_SQUARED,
+      BYTES, MEGABYTES, KILOBYTES, GIGABYTES, BPS,
+      DAYS, HOURS, MINUTES, SECONDS, MILLISECONDS, MICROSECONDS, NANOSECONDS,
+      VOLTS, MILLIVOLTS, MICROVOLTS, VOLTS_PER_METRE_PER_SECOND, VOLTS_PER_METRE_PER_SECOND_SQUARED,
+      AMPS, MILLIAMPS, MICROAMPS,
+      AMU, DECIBELS, CELSIUS_DEGREES, DEGREES, MICRODEGREES, PERCENTAGE,
+      WATTS, MILLIWATTS, MICROWATTS);
+
+  /**
+   * Tells whether the given token is one of the unit terms in UNITS. Because Literal equality is
+   * identity, only the listed token objects match. A null token gives false.
+   */
+  public static boolean isUnit(Literal term) {
+    return UNITS.contains(term);
+  }
+
+  /**
+   * Tells whether the given token is one of the severity levels in SEVERITIES. A null token gives
+   * false.
+   */
+  public static boolean isSeverity(Literal term) {
+    return SEVERITIES.contains(term);
+  }
 }
